The related-entries list always shows every entry of a content item. For items with many related entries, the nested list grows long and pushes everything below it out of view, and there is no way to ask for a shorter list. Callers should be able to pass an optional cap on how many related entries appear at first. When entries are hidden, one extra row should show "+" and the number hidden, and tapping it should reveal the full list. Existing callers that pass no cap must keep seeing every entry exactly as today.

Today the adapter is a thin view over content.getRelated(). getItemCount returns the list size on every call, and onBindViewHolder takes the entry at the bound position, puts its entity type name in the row's TextView and attaches a fresh RelatedItemClickListener. Nothing limits the number of rows. A content item with twenty related entries produces twenty rows, and the only control a caller has is the content and the callback passed to the constructor.

The gap is a missing option, not a bug. This adapter is built inside BelnoLorAdapter as RelatedAdapter(content, holder.relatedItemCallback), so it is probably a nested list inside each row of an outer list. There, an unbounded inner list hurts the most. A cap with a "show the rest" row is the usual answer. It belongs in this adapter, because only this adapter knows how its rows map to list positions.

I keep the two-argument constructor with its signature unchanged and have it delegate to a new three-argument one that takes maxVisibleItems. A public constant NO_LIMIT of -1 is the value the old constructor passes, and any negative value means no limit. The null checks and the wildcard-narrowing cast move into the new constructor with the same parameter names in their messages. Callers of the old form therefore see the same checks and the same behaviour. I considered making the cap a mutable setter. A final field set at construction fits the way the adapter already treats content and the callback, and the outer adapter probably creates a new instance per bind anyway.

The state that decides everything is isCollapsed(). It is true when the adapter has not been expanded, the cap is non-negative, and the related list is strictly longer than the cap. getItemCount returns maxVisibleItems + 1 while collapsed and the plain list size otherwise. onBindViewHolder checks for the single special position first. If the adapter is collapsed and the position equals maxVisibleItems, it sets the text to "+" followed by the hidden count, sets a click listener that calls expand(), and returns before the list is indexed. Every other position still goes through the existing path unchanged.

I compute isCollapsed() from the live list on each call, not once at construction. That matches the existing comment on getItemCount, which says the count is read fresh so that it follows the list as RecyclerView finds it. I extend that comment rather than contradict it. expand() does nothing when nothing is hidden. Otherwise it sets the flag and calls notifyDataSetChanged, the simplest honest notification, since the last row changes meaning and rows are appended. Finer-grained notifications would be possible but are easy to get wrong here for little gain.

Recycling is safe for the same reason it is safe today. Each bind sets its own text and its own click listener. A row that showed "+N" and is later rebound to a real entry gets the entity type name and a RelatedItemClickListener, and a real row rebound as the "+N" row gets the expand listener. The comment about a fresh listener on each bind stays true for both row kinds. The "+N" row uses the same ItemTextBinding and view type, so onCreateViewHolder needs no change.

Some examples with values. With five related entries and no cap, the present code and the new code both report a count of 5 and bind rows 0 to 4 to entries 0 to 4. With five entries and a cap of 3, the new code reports 4. Rows 0 to 2 show the first three type names and row 3 shows "+2". After a tap, the count becomes 5 and all names show. With three entries and a cap of 3 nothing is hidden, so the count is 3 and no extra row appears. That is why the comparison is strictly greater than the cap. A cap of 0 with two entries gives a single "+2" row, and a cap of 0 with an empty list gives no rows at all.

One edge worth noting is a list that changes after expansion. Once expanded, the flag stays set and the adapter lists everything, even if entries are later added. That seems right for a user who has asked to see everything. If the list shrinks below the cap before any tap, the adapter simply stops being collapsed, and getItemCount and binding agree because both consult isCollapsed(). The class comment currently says there is one row per related element, which stops being strictly true, so I extend it to describe the cap and the extra row.

A test should pin down the count for no cap, for a list at exactly the cap, for a list above the cap, and for a cap of zero. It should check that binding the last position while collapsed shows "+" with the hidden number and does not invoke the related-item callback. It should also check that expand() brings the count to the full size, and that the two-argument constructor behaves exactly as before.

@@ -3,6 +3,9 @@
  * each showing its entity type name. Binding attaches a RelatedItemClickListener. That listener
  * reaches back to this adapter through the view holder and hands the shared content, plus the
  * tapped entry's type id, to the callback given at construction.
+ *
+ * An optional row limit caps how many entries are shown at first. When the list is longer, one
+ * extra row showing "+" and the number of hidden entries follows; tapping it shows every entry.
  */
 package app.belnolor.adapter;
 
@@ -30,6 +33,11 @@
 public final class RelatedAdapter extends RecyclerView.Adapter {
     public final Content content;
     public final Function2<Content, Long, Unit> relatedItemInfoCallback;
+    // Passed as maxVisibleItems to show every entry, as the two-argument constructor does.
+    public static final int NO_LIMIT = -1;
+    public final int maxVisibleItems;
+    // Set once the "+N" row is tapped; from then on every entry is listed.
+    private boolean expanded;
 
     public final class RelatedViewHolder extends RecyclerView.ViewHolder {
         public final ItemTextBinding binding;
@@ -44,25 +52,56 @@
     }
 
     public RelatedAdapter(Content content, Function2<? super Content, ? super Long, Unit> function2) {
+        this(content, function2, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisibleItems entries until the extra row is tapped. A negative value
+     * means no limit.
+     */
+    public RelatedAdapter(Content content, Function2<? super Content, ? super Long, Unit> function2, int maxVisibleItems) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(function2, "getRelatedItemInfo");
         this.content = content;
         // The cast only narrows the wildcard type for storage. The callback is invoked with a
         // Content and a Long.
         this.relatedItemInfoCallback = (Function2<Content, Long, Unit>) function2;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
     public int getItemCount() {
         // Read on every call rather than cached, so the count follows the related list as it
-        // stands when RecyclerView asks.
-        return this.content.getRelated().size();
+        // stands when RecyclerView asks. While the list is cut short, one row is added for the
+        // "+N" entry that reveals the rest.
+        return isCollapsed() ? this.maxVisibleItems + 1 : this.content.getRelated().size();
+    }
+
+    /** True while the limit hides at least one entry. */
+    public boolean isCollapsed() {
+        return !this.expanded && this.maxVisibleItems >= 0 && this.content.getRelated().size() > this.maxVisibleItems;
+    }
+
+    /** Lists every related entry, dropping the "+N" row. Has no effect if nothing is hidden. */
+    public void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        this.expanded = true;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RelatedViewHolder relatedViewHolder = (RelatedViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(relatedViewHolder, "holder");
+        if (isCollapsed() && i == this.maxVisibleItems) {
+            // The last row stands for the hidden entries rather than for one of them.
+            TextView moreView = relatedViewHolder.binding.textView;
+            moreView.setText("+" + (this.content.getRelated().size() - this.maxVisibleItems));
+            moreView.setOnClickListener(v -> expand());
+            return;
+        }
         RelatedModel relatedModel = (RelatedModel) this.content.getRelated().get(i);
         Intrinsics.checkNotNullParameter(relatedModel, "relatedModel");
         TextView textView = relatedViewHolder.binding.textView;
